The homing coin item pays 10 coins on every level, even though levels carry a coin-bonus flag. The catch code already reads that flag, but both branches do the same thing, so the flag has no effect. On flagged levels the coin item should pay double, and the floating text should show the real amount. This should hold in every aim mode.

When a type 8 item is caught, update checks LevelData.coinBonus for the current JungleScene.instance.levelNumber. The branch for a true flag and the branch for a false flag are identical. Each shows "+10 COINS" through FloatingText.obtain and calls JungleMenu.instance.coins.add(10). So the bonus flag is looked up and then ignored. The whole catch body also appears twice, once for aim mode 0 with the 10 by 10 window and once for the 75 by 25 window. Any fix has to go into both copies, or the payout would depend on the aim mode.

I want one amount, taken from the flag, to drive both the text and the coin increment. Then the two cannot drift apart. For type 8, I compute a local coinAmount as 20 when the flag is set and 10 otherwise. I build the text as "+" + coinAmount + " COINS", which for 10 gives exactly the "+10 COINS" shown today. I pass the same value to coins.add. The 200-point addScore call and the "catch_coin" sound stay as they are.

I considered two other options. The first is a shared multiplier that also covers type 7, whose coins already scale with sceneIndex. The flag check only sits on the type 8 branch, though, so limiting the bonus to type 8 matches what the code points at. It also leaves type 7 payouts unchanged. The second is moving the whole catch body into one helper so there is a single copy. That would be a larger restructuring than this feature needs. It would also touch the type 7 and gem paths for no reason. So I only change the type 8 branch in each window. The same coinBonus index is read as before, so this adds no new way for the array lookup to fail.

Here is an example. With the flag false, a type 8 item caught in aim mode 0 gives "+10 COINS" and 10 coins, both now and after the change. With the flag true, the current code again gives "+10 COINS" and 10 coins. The new code gives "+20 COINS" and 20 coins, and the same happens in the wider window used by the other aim modes. A type 7 catch at scene index 2 still shows and adds 15. A gem still shows whatever addScore returns. The comment above the aim mode 0 catch says type 8 adds 10. It must now mention the 20 on bonus levels, or it becomes false.

A test should catch a type 8 item with the flag on and with it off, in aim mode 0 and in one other mode. In each case it should check the coin increment (20 or 10) and the text ("+20 COINS" or "+10 COINS"). It should also confirm that type 7 and gem catches pay what they did before. The test that collects gems probably does not rely on type 8 payouts, but that still has to be checked.

@@ -226,7 +226,8 @@
 							&& Math.abs(posX - BallShooter.anchorX) < 10) {
 						// 200 points are added for every type, but only non-coin types show the
 						// value addScore returns. Type 7 shows and adds (sceneIndex + 1) * 5
-						// coins, e.g. 15 at scene index 2, and type 8 adds 10.
+						// coins, e.g. 15 at scene index 2, and type 8 adds 10, or 20 on levels
+						// flagged in LevelData.coinBonus.
 						int curScore = JungleGame.getInstance().addScore(200);
 						if (type == 7) {
 							JungleScene.addEffect(FloatingText.obtain(
@@ -238,17 +239,12 @@
 									.add(((JungleScene.instance.sceneIndex + 1) * 5));
 							SoundPlayer.playByName("catch_coin");
 						} else if (type == 8) {
-							if (LevelData.coinBonus[JungleScene.instance.levelNumber]) {
-								JungleScene.addEffect(FloatingText.obtain(
-										"+10 " + "COINS", colors[type], posX,
-										posY));
-								JungleMenu.instance.coins.add(10);
-							} else {
-								JungleScene.addEffect(FloatingText.obtain(
-										"+10 " + "COINS", colors[type], posX,
-										posY));
-								JungleMenu.instance.coins.add(10);
-							}
+							int coinAmount = LevelData.coinBonus[JungleScene.instance.levelNumber] ? 20
+									: 10;
+							JungleScene.addEffect(FloatingText.obtain("+"
+									+ coinAmount + " COINS", colors[type], posX,
+									posY));
+							JungleMenu.instance.coins.add(coinAmount);
 							SoundPlayer.playByName("catch_coin");
 						} else {
 							JungleScene.addEffect(FloatingText.obtain("+"
@@ -272,17 +268,13 @@
 									.add(((JungleScene.instance.sceneIndex + 1) * 5));
 							SoundPlayer.playByName("catch_coin");
 						} else if (type == 8) {
-							if (LevelData.coinBonus[JungleScene.instance.levelNumber]) {
-								JungleScene.addEffect(FloatingText.obtain(
-										"+10 " + "COINS", colors[type], posX,
-										posY));
-								JungleMenu.instance.coins.add(10);
-							} else {
-								JungleScene.addEffect(FloatingText.obtain(
-										"+10 " + "COINS", colors[type], posX,
-										posY));
-								JungleMenu.instance.coins.add(10);
-							}
+							// bonus levels pay double, as in the aim mode 0 catch above
+							int coinAmount = LevelData.coinBonus[JungleScene.instance.levelNumber] ? 20
+									: 10;
+							JungleScene.addEffect(FloatingText.obtain("+"
+									+ coinAmount + " COINS", colors[type], posX,
+									posY));
+							JungleMenu.instance.coins.add(coinAmount);
 							SoundPlayer.playByName("catch_coin");
 						} else {
 							JungleScene.addEffect(FloatingText.obtain("+"
